In the history screen, the code that highlights the active tab writes out the selected and unselected look twice, once for each tab, with only the two buttons swapped. A change to a color or background has to be made in both copies, and a missed one leaves the tabs looking different depending on which is active. The page numbers are also bare literals in the tab handling and the pager adapter. Please define each tab look and each page position only once. Colors, backgrounds, page order and tab behavior must stay exactly as they are.

setTabLayout has two branches that are mirror images of each other. When pos is 0, tabScan gets the "#FFFFFF" text color and R.drawable.bg_button, while tabCreate gets "#B0B0B0" and R.drawable.bg_button_white. The else branch makes the same four calls with the two buttons exchanged. Each branch then sets vpMain.currentItem, to 0 or to 1. The only real decision is which page is selected, yet both looks are spelled out in full in each branch.

That makes the styling easy to break. If someone changes the unselected gray in the first branch only, tabCreate shows the new gray while the scan page is active, but tabScan still shows the old gray while the created page is active. Nothing in the code ties the two values together, and the compiler accepts the mismatch.

The page numbers have a similar weakness. The click listeners pass 0 and 1, setTabLayout compares with 0 and assigns 0 or 1, and createFragment compares with 0 again to choose ScanHistoryFragment. All of these must agree, because a highlighted tab has to match the fragment that the adapter builds for that page. A bare 0 does not tell the reader that it means the scan page, so I want PAGE_SCAN and PAGE_CREATED to carry that meaning. PAGE_COUNT can sit next to them, since getItemCount returns 2 for the same reason. A private companion object in the fragment suits this, because the nested ViewPagerAdapter can read its constants without making them public.

For the styling I prefer a small private function, styleTab, which takes one tab and a selected flag. It chooses the text color and the background from that flag, so each look exists once. I could instead keep the if and pass the selected and unselected buttons to a helper as a pair, but that keeps a branch whose only purpose is to order two arguments. Moving the look into a selector drawable and a color state list would also work, but it needs resource files and a selected state on the buttons, which is more than this duplication calls for.

The parameter of styleTab needs a common type for both tabs. Both already accept setTextColor with a color int, so they are probably buttons or text views, and TextView covers either. The generated binding types still have to be checked against the layout. TextView needs an import, while Color and R are already used here.

The else branch accepts every position other than 0, and I want to keep that. setTabLayout therefore first reduces pos to page, which is PAGE_SCAN for 0 and PAGE_CREATED for anything else, and both the styling and vpMain.currentItem use page. Passing pos straight to the pager would behave the same for 0 and 1, but it would change the fallback for any other value. With setTabLayout(0), the present lines give tabScan "#FFFFFF" on bg_button, tabCreate "#B0B0B0" on bg_button_white, and currentItem 0. The new lines compute page as 0, call styleTab with true for tabScan and false for tabCreate, and produce the same five results. With setTabLayout(1), both versions give tabCreate the selected look, tabScan the unselected look, and currentItem 1.

The comment above setTabLayout describes branches that swap colors, so it has to describe the new flow instead. It should still say that any position other than the scan page selects the created tab, since that rule remains. Nothing changes for callers: MainVPAdapter creates HistoryFragment with no arguments, and the main screen test only checks that showTab returns a HistoryFragment. The constructor of ViewPagerAdapter also keeps its signature, so whatever builds the adapter needs no change.

A test should pin down the match between tab and page. Tapping tabCreate should leave vpMain.currentItem at 1, with the selected text color on tabCreate and the unselected one on tabScan, and tapping tabScan should reverse all three. It is also worth asserting that the adapter reports two items and returns ScanHistoryFragment for position 0 and CreatedHistoryFragment for position 1, because a mistake in the constants would show up there first.

@@ -7,6 +7,7 @@
 package com.galtevik.qrscanner.barcodescan.qrcodereader.fragments.home
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -30,10 +31,10 @@
 
     override fun initActionView() {
         binding.tabScan.setOnClickListener {
-            setTabLayout(0)
+            setTabLayout(PAGE_SCAN)
         }
         binding.tabCreate.setOnClickListener {
-            setTabLayout(1)
+            setTabLayout(PAGE_CREATED)
         }
     }
 
@@ -56,29 +57,23 @@
     }
 
     /**
-     * Any position other than 0 selects the created tab. Each branch swaps the text colors and
-     * backgrounds of the two buttons and then moves the pager.
+     * Any position other than [PAGE_SCAN] selects the created tab. Both buttons are restyled for
+     * the selected page, and then the pager is moved to it.
      */
     private fun setTabLayout(pos: Int) {
+        val page = if (pos == PAGE_SCAN) PAGE_SCAN else PAGE_CREATED
         binding.apply {
-            if (pos == 0) {
-                tabScan.setTextColor(Color.parseColor("#FFFFFF"))
-                tabCreate.setTextColor(Color.parseColor("#B0B0B0"))
+            styleTab(tabScan, page == PAGE_SCAN)
+            styleTab(tabCreate, page == PAGE_CREATED)
+            vpMain.currentItem = page
+        }
+    }
 
-                tabScan.setBackgroundResource(R.drawable.bg_button)
-                tabCreate.setBackgroundResource(R.drawable.bg_button_white)
-                binding.vpMain.currentItem = 0
-
-            } else {
-                tabCreate.setTextColor(Color.parseColor("#FFFFFF"))
-                tabScan.setTextColor(Color.parseColor("#B0B0B0"))
-
-                tabCreate.setBackgroundResource(R.drawable.bg_button)
-                tabScan.setBackgroundResource(R.drawable.bg_button_white)
-
-                binding.vpMain.currentItem = 1
-            }
-        }
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#B0B0B0"))
+        tab.setBackgroundResource(
+            if (selected) R.drawable.bg_button else R.drawable.bg_button_white
+        )
     }
 
     /**
@@ -93,9 +88,15 @@
          * of pages it recreates.
          */
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) ScanHistoryFragment()
+            if (position == PAGE_SCAN) ScanHistoryFragment()
             else CreatedHistoryFragment()
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
+    }
+
+    private companion object {
+        const val PAGE_SCAN = 0
+        const val PAGE_CREATED = 1
+        const val PAGE_COUNT = 2
     }
 }
